The initial settings need three downloads: master lookups, the app's basic information and the dynamic labels. A screen must start each one separately and then piece the outcome together itself, because a stored lookup arrives as a parse while the other two arrive as raw responses, even when nothing was stored.

Let a requester ask for all three with one call. They should run one after another, each only once the previous one is stored. The requester should get one report: success, signalled the way a stored lookup is today, or an error carrying the failed download's request code. The separate loads must behave as before.

The helper already does the hard part of each download: it receives the reply first, stores what it can, and only then tells the requester. What it lacks is any notion of the three belonging together. The initial settings dialog creates three helpers and passes itself to each, so it has to combine three independent outcomes on its own.

That combination is awkward because the outcomes differ in kind. A stored lookup is signalled as onJSONParse with a null Response. Label and basic-info replies are forwarded through onJSONResponse whether or not their Result was present. A requester that wants to know that everything is in place would have to parse those two replies again, although this class has just done so.

I want to put the sequence here, where the fact that something was stored is known. One public call, loadAll, sets a loadingAll field and starts the lookup load. When a reply has been stored, a private method decides what follows: code 2 leads to the basic information, 191 leads to the labels, and 154 ends the sequence. The existing load methods are reused for each step, so their request arguments stay in one place.

The other route would be an inner requester that listens to three separate helpers and starts each from the callbacks of the last. That needs no field, but for codes 191 and 154 it would only see the forwarded reply and would have to judge again whether Result was there. The checks before calling the requester would also apply to the inner object and not to the real screen. A local stored variable in onJSONResponse is smaller and exact.

Take three good replies. With separate loads the requester gets onJSONParse(2, null), then onJSONResponse for 191 and for 154, in whatever order the replies come. With the combined call the first two stay silent and the requester gets only onJSONParse(154, null). Now take a valid basic-info reply whose Result is null. Today it is forwarded as onJSONResponse with code 191, and nothing in that call says that no intervals were kept. In the sequence, stored stays false, so the requester gets onJSONError with the same status, code 191 and a null exception, and the labels are never requested.

The final report passes through canInvokeRequesterForFailure, the same check that gates the lookup's success signal, because the report takes that form. canInvokeRequester still guards the plain forwarding. Between steps I pass theContext and getListener() back into the next load, which probably runs its usual guard again. If that guard refuses, for instance because the screen has gone, the sequence most likely stops without a report, as a single load would. It still has to be checked that the guard accepts a second load on the same helper.

I leave loadingAll set once the sequence has begun. Clearing it at each end would not make sharing safe, since a single load started on the same helper midway would still be taken for a step. The rule that a helper used for the sequence is not used for single loads is simpler, and it fits the way the dialog already takes a new helper for every load. The method's comment states it. The header comment and the two comments about forwarding also need to change, since label and basic-info replies are no longer forwarded in every case.

Tests should pin down the order of requests, 2 then 191 then 154, with each next one issued only after the previous data is saved. They should check that full success gives exactly one onJSONParse with code 154, and that a missing Result at any step gives exactly one onJSONError with that step's code and no further request. Separate loads need a check too: with loadingAll false, a label reply without Result must still arrive through onJSONResponse, and a stored lookup must still arrive as onJSONParse with code 2.

@@ -3,7 +3,9 @@
  * reply is handled here before the requester sees it. Master lookup replies never reach the
  * requester's onJSONResponse: they are stored and reported as a parse with a null Response, or
  * reported as an error. Label and basic-info replies are stored first when valid and then
- * forwarded like any other reply, so storage finishes before the requester is told.
+ * forwarded like any other reply, so storage finishes before the requester is told. Under loadAll
+ * no reply is forwarded: a stored one starts the next load, and the requester hears once, at the
+ * end or at the first failure.
  */
 package com.garvotia.hopes.cura.model.webservicehelper;
 
@@ -41,8 +43,40 @@
 	private static final int REQUEST_CODE_APP_BASIC_INFO = 191;
 	private static final int REQUEST_CODE_DYNAMIC_LABELS = 154;
 
+	/** Set by loadAll and not cleared again: a stored reply then leads to the next load. */
+	private boolean loadingAll;
+
 	public static WSHMasterData getInstance() {
 		return new WSHMasterData();
+	}
+
+	/**
+	 * Loads the master lookups, the app's basic information and the dynamic labels, each once the
+	 * one before is stored. The requester gets a single report: onJSONParse with the labels'
+	 * request code (154) and a null Response when all are stored, or onJSONError with the request
+	 * code of the load that failed. A helper used for this must not be used for single loads.
+	 */
+	public void loadAll(Context context, JSONWebServiceInterface requester) {
+		loadingAll = true;
+		loadMasterLookup(context, requester);
+	}
+
+	/** Starts the load after the one just stored, or reports the end of the sequence. */
+	private void continueLoadAll(ResponseStatus responseStatus, int requestCode, boolean stored) {
+		if (stored && REQUEST_CODE_MASTER_LOOKUP == requestCode) {
+			loadAppBasicInfo(theContext, getListener());
+			return;
+		}
+		if (stored && REQUEST_CODE_APP_BASIC_INFO == requestCode) {
+			loadClientDynamicLabels(theContext, getListener());
+			return;
+		}
+		if (!canInvokeRequesterForFailure())
+			return;
+		if (stored)
+			getListener().onJSONParse(requestCode, null);
+		else
+			getListener().onJSONError(responseStatus, requestCode, null);
 	}
 
 	public void loadMasterLookup(Context context, JSONWebServiceInterface requester) {
@@ -73,6 +107,10 @@
 				MasterLookupReply reply = new Gson().fromJson(response, MasterLookupReply.class);
 				if (reply != null && reply.Result != null) {
 					new MasterLookupSQLiteHelper(theContext).saveMasterLookupList(reply.Result);
+					if (loadingAll) {
+						continueLoadAll(responseStatus, requestCode, true);
+						return;
+					}
 					// Success is signalled as onJSONParse with a null Response, gated by the
 					// failure check, so the callback carries no data, only word that
 					// saveMasterLookupList has returned.
@@ -88,11 +126,14 @@
 			return;
 		}
 		// Labels are stored only when the reply is valid and Result is present; either way the
-		// reply still reaches the forwarding at the end.
+		// reply still reaches the end, where it is forwarded or handed to continueLoadAll.
+		boolean stored = false;
 		if (REQUEST_CODE_DYNAMIC_LABELS == requestCode && isResponseValid(responseStatus, response)) {
 			DynamicLabelReply reply = new Gson().fromJson(response, DynamicLabelReply.class);
-			if (reply != null && reply.Result != null)
+			if (reply != null && reply.Result != null) {
 				new ClientDynamicLabelSQLiteHelper(theContext).saveDynamicLabelList(reply.Result);
+				stored = true;
+			}
 		}
 		if (REQUEST_CODE_APP_BASIC_INFO == requestCode && isResponseValid(responseStatus, response)) {
 			SDMAppBasicInfo.SDMAppBasicInfoGet.ParserGetTemplate reply = new Gson().fromJson(response, SDMAppBasicInfo.SDMAppBasicInfoGet.ParserGetTemplate.class);
@@ -103,10 +144,15 @@
 				SharedPreferenceUtils.setDeviceCleaningTimeinMinutes(reply.Result.DeviceCleaningIntervalInMinutes);
 				// the lock check caches the lock time and the login state until a page load
 				SessionValidationHelper.handlePageLoad(theContext);
+				stored = true;
 			}
 		}
-		// Label and basic-info replies, and any other code, are forwarded only after the storage
-		// above, subject to canInvokeRequester.
+		if (loadingAll) {
+			continueLoadAll(responseStatus, requestCode, stored);
+			return;
+		}
+		// Outside loadAll, label and basic-info replies, and any other code, are forwarded only
+		// after the storage above, subject to canInvokeRequester.
 		if (canInvokeRequester(responseStatus))
 			getListener().onJSONResponse(responseStatus, response, requestCode);
 	}
